Mini programs can open a modal or an action sheet, but they cannot close one again. This hurts most with the modal, which ignores back presses and outside taps, so a question that no longer matters stays on screen until the user presses a button. Please add two APIs, hideModal and hideActionSheet. Each closes its dialog if it is open and succeeds with a boolean `hidden` saying whether there was one to close. The show call that was still waiting should receive onCancel, so it is never left unanswered. Button presses and item taps must report as they do today.

The modal is created once and configured with setCancelable(false) and setCanceledOnTouchOutside(false), so the user can leave it only through its buttons. That is deliberate, because the caller is meant to get a real answer. The consequence is that once modalDialog?.show() has run, the mini program has no means of taking the question back. If the modal asks whether to keep waiting for a download and the download then finishes, the question stays in front of the user although its answer no longer matters.

The action sheet is less strict, because its cancel listener calls callback.onCancel() when the user dismisses it. The program itself still has no way to trigger that path. Both dialogs therefore need a counterpart to their show call, and I name these counterparts hideModal and hideActionSheet so that they pair with the existing names. ApiStore registers the whole class through registerApi(DialogModule::class.java), so methods carrying the same Api annotation are probably picked up without any further registration.

Closing the window is the easy half. The harder question is what happens to the callback of the show call that is still waiting. If hideModal only dismissed the dialog, neither button could fire any more and that callback would never be answered. A caller that awaits the result would then hang, which is worse than a stale question. So hiding has to settle the waiting call as well as remove the window.

For that answer I choose onCancel rather than onSuccess with cancel set to true. The cancel key means that the user pressed the left button, and a program may act on that as a decision. When code closes the modal, the user has decided nothing. The action sheet already draws this line between a tap and a dismissal, so using onCancel keeps the two dialogs consistent and lets callers tell the cases apart.

The modal has no cancel listener today, and I could add one and call cancel() from hideModal. The drawback is that I would then depend on how ModalDialog closes itself after a button press. If it used cancel() internally, one press would report both a choice and a cancellation. Instead I keep the waiting callback in a field, modalCallback, which showModal sets just before show(). Both button handlers clear it before they report. hideModal then calls dismiss() and answers whatever is still stored there, which does not involve a cancel listener at all.

The action sheet does not need such a field, because its existing listener already reports to the right callback. hideActionSheet only has to call cancel(), and the same code that handles a user's dismissal runs. A second field here would have to be cleared from the item handler and from the cancel listener. The listener could also run late, after another sheet has been opened, and would then clear the wrong callback. Reusing the listener avoids that bookkeeping.

This choice has one visible effect on ordering. Android delivers a dialog's cancel listener through a handler message, so the waiting showActionSheet call can receive onCancel shortly after hideActionSheet has already succeeded. With the modal, the waiting call is answered first, because pending?.onCancel() runs directly before the hide result is sent. Both calls are answered in either case, and a program should not rely on which comes first. I state this in the comment on hideActionSheet.

Order also matters inside hideModal. I copy modalCallback into a local value and clear the field before calling onCancel. If the onCancel handler opens another modal synchronously, showModal stores a new callback in the field. Clearing the field afterwards would wipe that new callback, and a later hideModal would close the second modal without answering anyone. The stored callback can also be null while the dialog is still showing, for example if a button handler calls hideModal before the dialog has closed itself. The safe call covers that case and prevents a second answer.

Hiding when nothing is open should not count as an error. The user may press a button just as the program decides to close the modal, and the program cannot rule that race out. So both APIs succeed and put a boolean under hidden. It is true when a dialog was showing and false when none was ever built or the existing one is already closed. A small private function builds this result for both APIs, so the key is written in one place.

As an example, suppose a program calls showModal with the title "Still waiting?" and the user does nothing. Under the present code, that callback stays silent until a button is pressed. With the new code, hideModal closes the window, the showModal callback receives onCancel, and the hideModal callback receives {"hidden": true}. Calling hideModal again gives {"hidden": false} and touches no other callback. If the user presses the right button first, showModal still gets {"confirm": true}, and a hideModal call made once the modal has closed reports false.

One limit stays as it is. When showModal is called while a modal is already open, the dialog is reused and only the most recent callback is wired. The new field follows the same rule, so hideModal answers the latest call and not the one it replaced. Changing that would be a separate decision about overlapping dialogs. The comment beside setCancelable(false), however, says that the answer comes only from the buttons, and that is no longer true, so I correct it. The class comment gains a description of the hide calls too.

Tests should pin down that each show call is answered exactly once. For the modal, that means hiding it while open, hiding it after each button, and hiding it twice. One case should open a second modal from the onCancel handler and then check that hiding the second one answers the second callback. For the action sheet, a test should let the main looper run before it expects onCancel. It should also check that hiding before any sheet was shown gives hidden as false. The new code relies on both dialog classes offering the standard isShowing, dismiss() and cancel() of an Android Dialog, which their current use suggests but a build should confirm.

@@ -3,7 +3,9 @@
  * Each dialog is built on first use and kept in a field. Later calls reuse that instance and only
  * replace its text, buttons and listeners, so only the most recent callback is wired. Choices
  * arrive through onSuccess with a cancel, confirm or tapIndex key. Dismissing the action sheet
- * calls onCancel instead.
+ * calls onCancel instead. hideModal and hideActionSheet close an open dialog from code: the show
+ * call that is still waiting gets onCancel, and the hide call succeeds with a hidden key that
+ * tells whether a dialog was open.
  */
 package com.prinora.mini.api.ui
 
@@ -25,6 +27,10 @@
 class DialogModule(apiContext: ApiContext) : BaseApi(apiContext) {
 
     private var modalDialog: ModalDialog? = null
+
+    // Callback of the latest showModal call, kept until a button or hideModal answers it.
+    private var modalCallback: IApiCallback? = null
+
     private var actionSheetDialog: ActionSheetDialog? = null
 
     @Api
@@ -43,8 +49,8 @@
     ) {
         if (modalDialog == null) {
             modalDialog = ModalDialog(context)
-            // Back presses and outside taps cannot close the modal, so the caller gets its answer
-            // only from the buttons.
+            // Back presses and outside taps cannot close the modal, so the user can answer only
+            // through the buttons. Apart from them, only hideModal closes it.
             modalDialog?.setCancelable(false)
             modalDialog?.setCanceledOnTouchOutside(false)
         }
@@ -58,6 +64,7 @@
             }) {
                 val result = JSONObject()
                 result["cancel"] = true
+                modalCallback = null
                 callback.onSuccess(result)
             }
         } else {
@@ -71,9 +78,33 @@
         }) {
             val result = JSONObject()
             result["confirm"] = true
+            modalCallback = null
             callback.onSuccess(result)
         }
+        modalCallback = callback
         modalDialog?.show()
+    }
+
+    /**
+     * Closes the open modal from code. A showModal call that is still waiting for a button gets
+     * onCancel, because the user has made no choice.
+     */
+    @Api
+    fun hideModal(
+        @ApiCallback callback: IApiCallback
+    ) {
+        val dialog = modalDialog
+        if (dialog == null || !dialog.isShowing) {
+            reportHidden(callback, false)
+            return
+        }
+        // The field is cleared before onCancel runs, so a handler that opens the next modal right
+        // away does not lose its own callback.
+        val pending = modalCallback
+        modalCallback = null
+        dialog.dismiss()
+        pending?.onCancel()
+        reportHidden(callback, true)
     }
 
     @Api
@@ -110,11 +141,35 @@
             }
         })
         // Dismissal reports through onCancel rather than onSuccess, so callers can tell it apart
-        // from a tap.
+        // from a tap. hideActionSheet cancels the dialog and so ends up here as well.
         actionSheetDialog?.setOnCancelListener {
             callback.onCancel()
         }
         actionSheetDialog?.show()
+    }
+
+    /**
+     * Closes the open action sheet from code. The waiting showActionSheet call gets onCancel
+     * through the dialog's cancel listener, which may run after this call has succeeded.
+     */
+    @Api
+    fun hideActionSheet(
+        @ApiCallback callback: IApiCallback
+    ) {
+        val dialog = actionSheetDialog
+        if (dialog == null || !dialog.isShowing) {
+            reportHidden(callback, false)
+            return
+        }
+        dialog.cancel()
+        reportHidden(callback, true)
+    }
+
+    // Having nothing to hide is not an error: the user may have closed the dialog just before.
+    private fun reportHidden(callback: IApiCallback, hidden: Boolean) {
+        val result = JSONObject()
+        result["hidden"] = hidden
+        callback.onSuccess(result)
     }
 
     companion object {
